StatusLayout colors its title, description, sub-description and side rectangle from the chosen theme, but the icon never takes part. A single-color icon therefore clashes with the banner unless the caller supplies a differently colored drawable for every theme and swaps it whenever the theme changes. Callers should be able to ask for the icon to be drawn in the theme's accent color, and to turn that off again. While it is on, the icon must follow later theme changes. Banners that do not ask for it must look exactly as they do today.

Today setTheme chooses a background for cvContainer and an accent color, and each branch hands that accent to the same four views: tvTitle, tvDescription, ivRectangle and tvSubDescription. ivStatusLayoutIcon is not among them, so the icon keeps whatever colors its drawable has. For a multicolor illustration that is right. For a plain glyph, it means the icon is the one part of the banner that ignores the theme.

A caller cannot easily make up for this from outside. The accent is resolved inside the branch and used only within the apply block, so nothing remembers it once setTheme returns. A screen that wants a matching icon has to know which color resource belongs to which theme, or carry one drawable per theme, and it has to repeat that work each time it calls setTheme.

I want this to be an option that starts off, not new default behavior. Existing banners may well use icons with several colors, and filling those with one accent would flatten them into a silhouette. StatusLayout is already used by a subscription bottom sheet and a task detail screen, and neither should change its look because of this. With the option off, setTheme does not touch the icon's color at all, so those screens get the same result as before.

The option becomes a setter, setIconTinted(value: Boolean), because the class is already configured through setter functions. An XML attribute would be convenient as well, but it would need a new entry in the styleable resource, which lives outside this class. The setter is useful by itself, and an attribute could call it later.

The two calls can come in either order, so the view needs two pieces of state: whether tinting is on, and the last accent color. If a caller picks the theme first and turns tinting on afterwards, setIconTinted needs the color that setTheme already resolved. If tinting comes first, setTheme needs to know that it must color the icon too. I keep both as private fields, accentColor and iconTinted. They have to be declared above the init block, because the attribute step started there probably calls setTheme, and Kotlin runs property initializers and init blocks in textual order. Declared below it, the initializer of accentColor could overwrite the color that was just stored.

Adding the icon to all four branches would mean repeating both the stored color and the check four times, next to four calls that are already repeated. I prefer to move the shared part into a private applyAccent(color: Int), which stores the color, paints the same four views and colors the icon only when iconTinted is true. Each branch then sets its background and passes its accent on. The background and accent resources stay paired as they are now, and an unknown theme still reaches else and gets the info colors.

For the coloring itself I use setColorFilter with the accent, and clearColorFilter to go back. ImageView keeps the filter on the view and applies it to whatever drawable it holds, so an icon assigned later is colored without any change to the icon setters. The single-argument setColorFilter uses the SRC_ATOP mode, which draws the color over the icon's visible pixels and respects its transparency. That suits glyphs. I considered imageTintList, but switching it off would mean remembering any tint the layout had assigned, whereas clearing the filter needs no such record.

Take a banner with a white glyph and a call to setTheme(1), which is IS_WARNING. With the present lines the texts and the rectangle become text_color_yellow and the glyph stays white. With the new lines and no other call, the result is the same. After setIconTinted(true) the glyph becomes text_color_yellow as well, and a following setTheme(IS_SUCCESS) turns it to text_color_green together with the texts. setIconTinted(false) then brings back the white glyph while the texts stay green.

A few edge cases need no special handling. Turning the option on while the icon is hidden, or while there is no drawable, only records the filter, and visibility is not affected. Turning it on twice sets the same filter again. Turning it off when it was never on clears a filter that this class never set. The comments that describe who receives the accent also have to mention the icon, otherwise they become false.

A test should first pin the default: after setTheme, the icon has no color filter. It should then check both call orders, theme before tinting and tinting before theme, and expect the same filter each time. A further case should change the theme while tinting is on, replace the drawable, and finally turn tinting off and confirm that the filter is gone. It is also worth checking for each theme value that the four original views still receive their accent, since that code moves into applyAccent.

@@ -3,7 +3,8 @@
  * once from XML attributes, and colors it by a numeric theme. The constructor inflates the binding
  * into this layout before reading attributes, because the attribute step writes straight into the
  * bound views. setTheme picks one background color and one accent color, and the accent is shared
- * by every text and the side rectangle. The public setters then change single parts. The
+ * by every text and the side rectangle. The icon joins them only after setIconTinted(true). The
+ * public setters then change single parts. The
  * sub-description group starts hidden and only the setSubDescription overloads show it again.
  */
 package com.eldarel.wallet.common.widget
@@ -25,6 +26,10 @@
 
     private val binding: StatusLayoutBinding
 
+    // Declared before init, because the attribute step already stores an accent color here.
+    private var accentColor = 0
+    private var iconTinted = false
+
     init {
         binding = StatusLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -150,6 +155,21 @@
     }
 
     /**
+     * Off by default, so an icon keeps its own colors. When on, the icon is drawn in the accent
+     * color of the current theme, and later themes and icons are covered as well.
+     */
+    fun setIconTinted(value: Boolean) {
+        iconTinted = value
+        with(binding) {
+            if (value) {
+                ivStatusLayoutIcon.setColorFilter(accentColor)
+            } else {
+                ivStatusLayoutIcon.clearColorFilter()
+            }
+        }
+    }
+
+    /**
      * Only null or empty hides the group. A whitespace-only string is still shown, which differs
      * from setTitle.
      */
@@ -190,7 +210,24 @@
     }
 
     /**
-     * The same four views get the accent color in every branch. For example, IS_WARNING (1) gives
+     * Remembers the accent color, so that setIconTinted can use it after the theme has been set.
+     */
+    private fun applyAccent(color: Int) {
+        accentColor = color
+        with(binding) {
+            tvTitle.setTextColor(color)
+            tvDescription.setTextColor(color)
+            ivRectangle.setBackgroundColor(color)
+            tvSubDescription.setTextColor(color)
+            if (iconTinted) {
+                ivStatusLayoutIcon.setColorFilter(color)
+            }
+        }
+    }
+
+    /**
+     * Every branch sets a background and passes its accent to applyAccent, which also colors the
+     * icon if setIconTinted has turned that on. For example, IS_WARNING (1) gives
      * the warning background with yellow text and rectangle, and IS_INFO (2) has no branch of its
      * own, so it reaches else.
      */
@@ -199,39 +236,19 @@
             when (theme) {
                 IS_SUCCESS -> {
                     cvContainer.setBackgroundColor(getColor(context, R.color.background_success))
-                    getColor(context, R.color.text_color_green).apply {
-                        tvTitle.setTextColor(this)
-                        tvDescription.setTextColor(this)
-                        ivRectangle.setBackgroundColor(this)
-                        tvSubDescription.setTextColor(this)
-                    }
+                    applyAccent(getColor(context, R.color.text_color_green))
                 }
                 IS_ERROR -> {
                     cvContainer.setBackgroundColor(getColor(context, R.color.background_danger))
-                    getColor(context, R.color.text_error).apply {
-                        tvTitle.setTextColor(this)
-                        tvDescription.setTextColor(this)
-                        ivRectangle.setBackgroundColor(this)
-                        tvSubDescription.setTextColor(this)
-                    }
+                    applyAccent(getColor(context, R.color.text_error))
                 }
                 IS_WARNING -> {
                     cvContainer.setBackgroundColor(getColor(context, R.color.background_warning))
-                    getColor(context, R.color.text_color_yellow).apply {
-                        tvTitle.setTextColor(this)
-                        tvDescription.setTextColor(this)
-                        ivRectangle.setBackgroundColor(this)
-                        tvSubDescription.setTextColor(this)
-                    }
+                    applyAccent(getColor(context, R.color.text_color_yellow))
                 }
                 else -> {
                     cvContainer.setBackgroundColor(getColor(context, R.color.background_info))
-                    getColor(context, R.color.text_color_blue).apply {
-                        tvTitle.setTextColor(this)
-                        tvDescription.setTextColor(this)
-                        ivRectangle.setBackgroundColor(this)
-                        tvSubDescription.setTextColor(this)
-                    }
+                    applyAccent(getColor(context, R.color.text_color_blue))
                 }
             }
         }
